On the report-an-issue form, an error under the description stays there while the user corrects the text, and goes only when a later submit passes. The error should disappear as soon as the description is edited, so the form never complains about text that has changed.

The description is checked only on submit. `validateFeedbackReply` wants at least three characters, gives an empty field the "fieldShouldNotBeEmpty" text and one or two characters "descriptionValidation", and clears an earlier error only when a value passes. The only listener that `activityLoaded` attaches here is the click listener on `btnissuesubmit`, so nothing reacts to typing. The error therefore outlives the text it was about, and the user has to press submit again to learn whether the correction is good enough.

I want a text listener on `etcomplaintmessage` that switches the layout's error off after any change. The alternative is to wait until the text reaches three characters, but that repeats the limit in a second place and still leaves the empty-field message standing over a field that holds one character. Rerunning the whole check on each keystroke is worse: it would show errors to someone who has only begun to type. Submit stays the one moment when the text is judged.

Take a submit with an empty field, after which the user types "o". Today the "fieldShouldNotBeEmpty" text remains although the field is no longer empty; with the listener it goes at that first character. If "ok" is submitted, "descriptionValidation" appears, and extending it to "okay" leaves that message up today, while the new behaviour removes it at the next letter. Submitting "o" or "ok" is still refused, since the length rule does not move.

Deleting text also counts as a change, so a description cut back to nothing shows no error until the next submit. Switching off an error that is not showing should be harmless, which covers ordinary typing. The comment on the check needs to mention this second way of clearing. A test should pin down that an error appears on a short submit, vanishes after one edit, and returns if the still-short text is submitted again.

@@ -7,6 +7,8 @@
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ta.wallet.tawallet.agent.Controller.ActivityLauncher;
@@ -71,6 +73,22 @@
         if (gv.getTransOrderId() != null)
             miniStmtOrderId.setEnabled(false);
 
+        // An error describes the text as last submitted, so any change to that text removes it.
+        etcomplaintmessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayoutComplaintmessage.setErrorEnabled(false);
+            }
+        });
+
         btnissuesubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,7 +116,7 @@
     /**
      * Needs at least three characters. An empty field gets the "fieldShouldNotBeEmpty" text, and
      * one or two characters (for example "ok", length 2) get "descriptionValidation". A passing
-     * value clears any earlier error on the layout.
+     * value clears any earlier error on the layout, and so does any change to the text.
      */
     private boolean validateFeedbackReply() {
         if (pop.getText(etcomplaintmessage).length() < 3) {
